Making the words of an article clickable can crash the page and can drop text. The method that wraps words in tap-to-search spans only scans the start of a long article. It moves its cut point back to a space, but when there is no space before that point it runs past the start of the string and throws. Long unspaced runs, such as CJK text, trigger this. Separately, a one-character word on the very last scanned position is never written, so "item a" comes out without the "a". Every character of the article should survive, and no input should crash.

BuildJavascriptsForWords turns a prepared article into HTML where each word sits in a span that calls android.findword. For long input it processes only a first chunk. maxlength starts at 2000, and when the text is longer the method reads charAt(maxlength) and then walks backwards with charAt(--maxlength) until it meets a space. Everything from that position on is appended unchanged after the loop. The comment says the goal is never to cut a word in two, and that goal is sound.

The backward walk has no lower bound. If none of the characters from index 2000 down to index 0 is a space, the loop reaches charAt(-1) and throws StringIndexOutOfBoundsException. This app speaks Chinese, Japanese and Korean voices, so articles in scripts that do not separate words with spaces are expected. A run of 2001 characters with no space in it is therefore realistic. prepareArticle is called with javascriptsForWords true when an article is shown, so such an article would fail to display at all. Markup such as font tags usually contains spaces, which is probably why this rarely shows up, but nothing guarantees one inside the first 2001 characters.

The second fault is in the main loop. The loop uses beg as the start of the current word, or -1 between words. When a character outside markup arrives and beg is -1, the loop only records beg = i and does nothing else for that character. The flush that writes a word out lives in the else branch, which runs only when beg was already set. It fires on a separator or when i == maxlength-1. A word that begins on the last scanned index therefore sets beg and then the loop ends. That character is never appended and never flushed.

Take "item a", which is shorter than 2000 characters, so maxlength is 6. The space at index 4 ends the first word, and the output gets a span for "item" that displays "item ". At index 5 the 'a' only sets beg to 5, and the loop stops. The result is the span alone, and the "a" is gone. The same happens at a chunk boundary. The cut lands on a space, so the last scanned character is the one just before it, and if that is a single letter after another separator it disappears from the page.

For the cut, I want to keep today's choice wherever it already works. When there is a space at or before index 2000, the cut stays at the last such space. readyhtml.lastIndexOf(' ', maxlength) gives exactly that, since it searches backwards from the given index inclusive, just as the present walk does. When it returns -1, I fall forward to readyhtml.indexOf(' ', maxlength), the first space after that point. That keeps words whole and keeps the first chunk bounded by the next space. When neither search finds anything, the text has no space at all, so I set maxlength to the full length and scan it whole. With no space there is no safe place to cut anyway.

I considered cutting at any word separator instead of only at spaces. For example, the last '<' or '.' before 2000 would also avoid splitting a word. That choice would move the cut point for articles that work today and change which words become clickable, so I reject it. Simply scanning the whole string whenever no space is found before 2000 is also possible. Searching forward first keeps the first chunk close to its intended size in the common case, at no extra cost.

For the lost character, the cleanest fix is a flush after the loop that runs when beg is still at least 0. I can show that this only happens in the just-started case. A word that was already in progress always ends at i == maxlength-1, which resets beg to -1. A word can only start outside markup, because inside a tag or bracket with beg below 0 the character is copied directly. So the leftover text readyhtml.substring(beg, maxlength) is that single plain character. It has to go through the same treatment as any other word. Restructuring the loop so the just-started character also reaches the end-of-word check would touch the delicate markup handling, so I prefer the trailing flush.

To avoid a second copy of the flush, I move the per-word logic into a private helper, appendWord, which takes the builder and the word text. The helper copies an entity starting with '&' and ending with ';' unchanged. Otherwise it cleans the word down to letters, digits, '-' and apostrophes, escapes apostrophes, and wraps it in a span only when the cleaned form is longer than one character. Inside the loop the word becomes a String chosen by the same tagopened and transcropened test as now, then passes to the helper before beg is reset. The helper's comments carry over, so the explanations stay next to the code they describe.

Output for input that works today is unchanged. The cut point is identical whenever a space exists at or before 2000. Every word that was flushed before is flushed by the same rules with the same text. The only new output is the previously dropped trailing character, and for a single character the helper's length check means it appears as plain text with no span. The name and signature of BuildJavascriptsForWords stay the same, and prepareArticle keeps calling it the same way.

Some edge cases are worth stating. An empty string skips the loop, leaves beg at -1 and returns "". A string whose only space is at index 0 still gets maxlength 0 when it is longer than 2000, so nothing is scanned, as today. Text that ends inside a tag, such as a closing "</font>", leaves beg at -1, so the new flush does nothing there. A forward cut found by indexOf is always below the length, so the tail is non-empty and still begins with that space, exactly as the backward cut leaves it.

Take 2500 characters with no space, followed by " end". Today this throws. With the change, lastIndexOf returns -1 and indexOf returns 2500, so the first 2500 characters are scanned as one word. Because it is longer than one character it becomes a single span, and " end" is appended unchanged. Without any space at all, the whole text is scanned and likewise flushed at its last character.

A test should pin four things. "item a" must come out as the "item" span followed by "a". A string over 2000 characters with no space must return without throwing and contain all its characters. A string with a space before index 2000 must cut exactly where it does today. An entity such as "&amp;" must still be copied without a span. I will also extend the method's Javadoc to say how the scanned part is chosen, so the comment matches the new fallback.

@@ -661,7 +661,10 @@
 	/**
 	 * Wraps each word in the scanned part of the page in a span whose onclick calls
 	 * android.findword with the cleaned word. Text inside <...> tags and [...] brackets is copied
-	 * unchanged, and anything past the scanned part is appended as it is.
+	 * unchanged, and anything past the scanned part is appended as it is. The scanned part ends at
+	 * the last space at or before index 2000; text with no space there ends it at the next space,
+	 * and text with no space at all is scanned whole. A word that begins on the last scanned
+	 * character is still written out.
 	 */
 	public String BuildJavascriptsForWords(String readyhtml) {
 		boolean tagopened = false;
@@ -671,12 +674,12 @@
 	  	StringBuilder builder = new StringBuilder(20000);
 	  	
 	  	//maxlength is position in string where the first (processed) chunk ends;
-	  	// step back to a space so that no word is cut in two
+	  	// step back to a space so that no word is cut in two; with no space up to that point
+	  	// cut at the next space instead, and with no space at all process the whole text
 		if (readyhtml.length()>maxlength) {
-			char currSymbol = readyhtml.charAt(maxlength);
-			while (currSymbol!=' ') {
-				currSymbol = readyhtml.charAt(--maxlength);
-			}
+			int cut = readyhtml.lastIndexOf(' ', maxlength);
+			if (cut < 0) { cut = readyhtml.indexOf(' ', maxlength); }
+			maxlength = (cut < 0) ? readyhtml.length() : cut;
 		} else { maxlength = readyhtml.length(); }
 		
 		// beg holds the start index of the word being collected, or -1 between words. Word
@@ -718,34 +721,11 @@
 						 (currSymbol == '\n') || 
 						 (currSymbol == '\r') || 
 						 (i == maxlength-1)){ //if upon word separator
-						StringBuilder wrd = new StringBuilder(50);
+						String wrd;
 						if ((!tagopened)&&(!transcropened)) {
-							wrd.append(readyhtml.substring(beg, i+1));
-						} else wrd.append(readyhtml.substring(beg, i));
-						// Text that starts with '&' and ends with ';', such as "&amp;", is copied
-						// unchanged so that no span splits an entity.
-						if ((wrd.toString().startsWith("&"))&&(wrd.toString().endsWith(";"))) { //check if copied word is not html entity 
-							builder.append(wrd); //html entity must be just copied as-is, without change
-						} else {
-							StringBuilder newwrd = new StringBuilder(50);
-							// Only letters, digits, '-' and apostrophes survive cleaning, so
-							// "cat," becomes "cat" in the call while the span still shows "cat,".
-							for (int j = 0; j <= wrd.length()-1; j++) { //we're "cleaning" copied word from punctuation during copying
-								char c = wrd.charAt(j);
-								if ((Character.isLetter(c)) || (Character.isDigit(c)) || (c=='-') || (c=='\''))	{ newwrd.append(c); } //note that there are letter like aposthrophe (for example RU and chinese)
-							}
-							// A cleaned word of 0 or 1 characters, such as "a", is copied without
-							// a span.
-							if (newwrd.length() > 1) {                   //cleaned word should be longer than 1 chars
-								builder.append("<span onclick=\"android.findword('");
-								// Apostrophes are escaped so that a word like "don't" stays inside
-								// the single-quoted JavaScript string.
-								builder.append(newwrd.toString().replace("'", "\\'"));
-								builder.append("');\">");
-								builder.append(wrd);
-								builder.append("</span>");
-							} else { builder.append(wrd); } //if too short then it's just copy of uncleaned word
-						}
+							wrd = readyhtml.substring(beg, i+1);
+						} else wrd = readyhtml.substring(beg, i);
+						appendWord(builder, wrd);
 						beg = -1;
 					}
 				}
@@ -757,9 +737,43 @@
 			if ((tagopened)&&(currSymbol == '>')) { tagopened = false; }
 			if ((transcropened)&&(currSymbol == ']')) { transcropened = false; }
 		}
+		// A word that starts on the last scanned character never reaches the end-of-word check
+		// inside the loop, so it is written here instead of being lost.
+		if (beg >= 0) { appendWord(builder, readyhtml.substring(beg, maxlength)); }
 		//second chunk of text is appended without change.
 		if (readyhtml.length() > maxlength) {builder.append(readyhtml.substring(maxlength));}
 		return builder.toString();
+	}
+	
+	/**
+	 * Writes one collected word to builder, wrapped in a findword span when its cleaned form is
+	 * longer than one character, or unchanged otherwise.
+	 */
+	private void appendWord(StringBuilder builder, String wrd) {
+		// Text that starts with '&' and ends with ';', such as "&amp;", is copied
+		// unchanged so that no span splits an entity.
+		if ((wrd.startsWith("&"))&&(wrd.endsWith(";"))) { //check if copied word is not html entity
+			builder.append(wrd); //html entity must be just copied as-is, without change
+			return;
+		}
+		StringBuilder newwrd = new StringBuilder(50);
+		// Only letters, digits, '-' and apostrophes survive cleaning, so
+		// "cat," becomes "cat" in the call while the span still shows "cat,".
+		for (int j = 0; j <= wrd.length()-1; j++) { //we're "cleaning" copied word from punctuation during copying
+			char c = wrd.charAt(j);
+			if ((Character.isLetter(c)) || (Character.isDigit(c)) || (c=='-') || (c=='\''))	{ newwrd.append(c); } //note that there are letter like aposthrophe (for example RU and chinese)
+		}
+		// A cleaned word of 0 or 1 characters, such as "a", is copied without
+		// a span.
+		if (newwrd.length() > 1) {                   //cleaned word should be longer than 1 chars
+			builder.append("<span onclick=\"android.findword('");
+			// Apostrophes are escaped so that a word like "don't" stays inside
+			// the single-quoted JavaScript string.
+			builder.append(newwrd.toString().replace("'", "\\'"));
+			builder.append("');\">");
+			builder.append(wrd);
+			builder.append("</span>");
+		} else { builder.append(wrd); } //if too short then it's just copy of uncleaned word
 	}
 	
     /**
